The day quote texts can be built from either the extended-session (PA) figures or the regular ones, and that decision is written out again in every getter. Each getter first checks that the PA numbers are present and then reads them a second time. If the market data changes in between, a number that passed the check may not be the one displayed, and may even be null. Make the choice in one place and have each text use exactly the figures that were checked. For the same market data, every text and colour must stay as it is today.

The present code answers one question, which session's figures to show, through `hasPaData()`. It returns true when `isExtTradingPeriod()` holds and `PAPrice`, `PAChangeFromDayClose` and `PAPercentChangeFromDayClose` are all non-null. It answers only yes or no, though. Each getter has to turn that answer back into fields, so the pairing of PA fields with regular fields is spread over the exchange, price, change and percent texts.

That spread has two costs. The first is upkeep: the price getter and the percent getter each carry a full if/else that assigns two locals, and both must pick the same change field, because the change value drives the colour. Nothing ties these branches together. Someone adding another text has to know by heart that `PAPrice` goes with `PAChangeFromDayClose` and `Last` goes with `ChangeFromPreviousClose`, and a wrong pairing would compile without complaint.

The second cost is the gap between check and use. The null test reads the three PA fields, and the getter then reads them again from `marketData`. Suppose `PAPrice` is 101.50 while the check runs and becomes null before the branch assigns `last`. The price getter then hands null to `BBEnvHelper.decimalFormatter`, although the check exists to rule that out. Whether the data is really written from another thread while the texts are being built still has to be checked, but quote data is probably refreshed that way, and closing the gap costs almost nothing here.

So I want the choice to return the figures themselves instead of a boolean. `readQuote()` copies the three PA numbers into locals, tests those locals and, if all are non-null, returns a small `SessionQuote` holding them with `paExchangeShortName`. In every other case it returns one holding `lastExchangeShortName`, `Last`, `ChangeFromPreviousClose` and `PercentChangeFromPreviousClose`. What was tested is what gets returned, and the two sets of fields meet in one method only.

A lighter option is a helper that takes a PA value and a regular value and returns one of them according to `hasPaData()`. It would shorten the getters, but every call would still name the pair by itself, and the PA value would still be read apart from the check. It removes lines without removing the cause, so I pass on it.

The opposite option is to take the figures once, when the reader is constructed. That would be wrong: `StockMarketData` creates its `DayMarketReader` in a final field initialiser, passing itself, and hands that same instance out through `getDayMarketReader()`. At that moment the quote fields are most likely not filled yet, and the reader would show the same figures for as long as the data object lives. The figures therefore have to be read on every getter call, as they are now, and `SessionQuote` lives no longer than one call.

Take an ordinary case. The extended period holds, `PAPrice` is 101.50, `PAChangeFromDayClose` is 1.50, the PA percent is set, `Last` is 100.00 and `ChangeFromPreviousClose` is -2.00. Today the price getter formats 101.50 and colours it by 1.50. With `readQuote()` the quote holds 101.50 and 1.50, so the same two values reach the formatter and the colour lookup. Now let the PA percent be null with everything else equal. Today the check fails and the getter uses 100.00 with -2.00; in the new form the inner null test fails, control falls through to the regular quote, and the result is again 100.00 with -2.00.

In the interleaved case, where `PAPrice` turns null midway, the outcome does differ. Either the local already holds 101.50, and that is shown, or it holds null and the regular figures are used. Null can no longer arrive by way of the PA side. The regular side still passes `Last` and its companions on unchecked, exactly as it does today, and I leave that alone because what to display when no regular price exists is a separate question.

I should not claim more than this gives. The three PA fields are still read one after another, so a price from one update and a change from the next could in principle sit in the same quote, and two getters called in turn each make their own choice. Full consistency would need the data object to publish its numbers atomically, which is not this reader's job. The header comment now says that the exchange, price and change texts describe the same set of fields; I will word it so that it promises one set of fields per text, which is what the code guarantees.

The period label needs only the yes or no, so `SessionQuote` carries an `extended` flag and the label getter tests that in place of `hasPaData()`. The flag is set in the two return statements of `readQuote()`, so the label appears only under the same conditions as the extended price. The exchange getter takes its name from the quote and keeps its own empty test, since a missing exchange name has never been a reason to fall back to the regular figures, and `readQuote()` does not test the name either.

A test should pin the equivalence down. With full PA data in the extended period, the exchange, price, change and percent getters should reflect the PA values. With each of the three PA numbers set to null in turn, all of them should use the regular values and the period label should be empty. The same goes for full PA data outside the extended period. One more case deserves a place: a null `paExchangeShortName` with all three numbers present should give an empty exchange text beside a PA price. Finally, changing the data between two calls on the same reader should show up in the second call, which guards against anyone later keeping the quote around.

@@ -1,7 +1,7 @@
 /*
  * Builds the regular-session quote texts, switching every value to the PA fields when
- * isExtTradingPeriod() holds and all three PA numbers are present. hasPaData makes that choice and
- * each getter repeats it, so the exchange, price and change texts describe the same set of fields.
+ * isExtTradingPeriod() holds and all three PA numbers are present. readQuote makes that choice on
+ * every getter call and returns the chosen figures, so each text is built from one set of fields.
  * Values are formatted through BBEnvHelper and coloured with TradeUtils.getColorByPnL, using the
  * matching change value.
  */
@@ -27,20 +27,49 @@
     }
 
     /**
-     * True only when the period check passes and PAPrice and both PA change fields are non-null;
-     * if any one is missing, every getter falls back to Last and the previous-close fields
-     * together instead of mixing the two sets.
+     * Gives the PA figures only when the period check passes and PAPrice and both PA change fields
+     * are non-null; if any one is missing, Last and the previous-close fields are used together
+     * instead of mixing the two sets. The PA numbers are copied before the null check, so the
+     * values that were checked are the values returned.
      */
-    private boolean hasPaData() {
-        return marketData.isExtTradingPeriod()
-                && marketData.PAPrice != null && marketData.PAChangeFromDayClose != null && marketData.PAPercentChangeFromDayClose != null;
+    private SessionQuote readQuote() {
+        if (marketData.isExtTradingPeriod()) {
+            BigDecimal last = marketData.PAPrice;
+            BigDecimal change = marketData.PAChangeFromDayClose;
+            BigDecimal percentChange = marketData.PAPercentChangeFromDayClose;
+            if (last != null && change != null && percentChange != null) {
+                return new SessionQuote(true, marketData.paExchangeShortName, last, change, percentChange);
+            }
+        }
+        return new SessionQuote(false, marketData.lastExchangeShortName, marketData.Last,
+                marketData.ChangeFromPreviousClose, marketData.PercentChangeFromPreviousClose);
+    }
+
+    /**
+     * The figures of one session. Made anew for each getter call, because the market data can
+     * change during the life of the reader.
+     */
+    private static class SessionQuote {
+        final boolean extended;
+        final String exchangeName;
+        final BigDecimal last;
+        final BigDecimal change;
+        final BigDecimal percentChange;
+
+        SessionQuote(boolean extended, String exchangeName, BigDecimal last, BigDecimal change, BigDecimal percentChange) {
+            this.extended = extended;
+            this.exchangeName = exchangeName;
+            this.last = last;
+            this.change = change;
+            this.percentChange = percentChange;
+        }
     }
 
     @Override
     public CharSequence getMarketPeriodName(Context context) {
         // The same session choice as getLast is applied here, so the period label appears only
         // when the extended figures are shown.
-        if (!hasPaData()) {
+        if (!readQuote().extended) {
             return "";
         }
         // 1: pre-market, 3: post-market
@@ -57,7 +86,7 @@
     @Override
     public CharSequence getExchangeName(Context context) {
         // An empty or null exchange name gives an empty text rather than empty brackets.
-        String exchangeName = hasPaData() ? marketData.paExchangeShortName : marketData.lastExchangeShortName;
+        String exchangeName = readQuote().exchangeName;
         if (TextUtils.isEmpty(exchangeName)) {
             return "";
         }
@@ -68,15 +97,9 @@
 
     @Override
     public CharSequence getLast(Context context) {
-        BigDecimal last;
-        BigDecimal change;
-        if (hasPaData()) {
-            last = marketData.PAPrice;
-            change = marketData.PAChangeFromDayClose;
-        } else {
-            last = marketData.Last;
-            change = marketData.ChangeFromPreviousClose;
-        }
+        SessionQuote quote = readQuote();
+        BigDecimal last = quote.last;
+        BigDecimal change = quote.change;
         // The colour comes from the change value, not the price, so a PA price is coloured by its
         // change from the day close and a regular price by its change from the previous close.
         String lastStr = BBEnvHelper.decimalFormatter(last).split().currency().getResult();
@@ -85,22 +108,16 @@
 
     @Override
     public CharSequence getChangeFromPreviousClose(Context context) {
-        BigDecimal maketChange = hasPaData() ? marketData.PAChangeFromDayClose : marketData.ChangeFromPreviousClose;
+        BigDecimal maketChange = readQuote().change;
         String dateLineText = BBEnvHelper.decimalFormatter(maketChange).split().sign().getResult();
         return new ForegroundColorSpanString(dateLineText, TradeUtils.getColorByPnL(context, maketChange)).create();
     }
 
     @Override
     public CharSequence getPercentChangeFromPreviousClose(Context context) {
-        BigDecimal changePercent;
-        BigDecimal changeValue;
-        if (hasPaData()) {
-            changePercent = marketData.PAPercentChangeFromDayClose;
-            changeValue = marketData.PAChangeFromDayClose;
-        } else {
-            changePercent = marketData.PercentChangeFromPreviousClose;
-            changeValue = marketData.ChangeFromPreviousClose;
-        }
+        SessionQuote quote = readQuote();
+        BigDecimal changePercent = quote.percentChange;
+        BigDecimal changeValue = quote.change;
         // The percent is coloured by the absolute change rather than by the percent itself, so the
         // change and percent texts always share one colour.
         String dateLineText = BBEnvHelper.decimalFormatter(changePercent).signPercent();
